The analysis tab tests cover only the easy path for two inputs the download depends on. The password check uses a single value that contains only & and +. A password with a space, a percent sign, a # or a non-ASCII letter could still be mangled on its way to the server and nothing would catch it. A download that starts while an earlier, interrupted attempt has left a file of the same name in the temp folder is not covered either. I want both edge cases pinned down by tests, with the existing checks kept as strict as they are.

The password test installs a default ResponseCache whose get method records every URI whose path ends in 15.pdfDownloadSolutionGenerator.php. It then calls AnalysisFragment.fileDownloadManagement with "tea&biscuits+2", splits the raw query on "&" and URL-decodes the second piece. It expects exactly "pass=tea&biscuits+2". That proves the app escapes & and +, but it is one hard-coded value, and the capture logic sits inside the test body. Checking any other password would mean copying the whole ResponseCache setup.

Several characters that could really appear in a stored password are left untested. With "50% off" sent raw, the query would contain "50% off", and URLDecoder.decode throws IllegalArgumentException on "% o" because those are not hex digits. A raw space is not a legal URI character, so the connection probably cannot turn the URL into a URI for the cache, and nothing is recorded. With "cha\u00ef #1?" sent raw, everything from the # onward becomes a fragment, so getRawQuery ends at "cha\u00ef " and the check fails. If the ï is encoded in a charset other than UTF-8, decoding with UTF-8 gives a different character. Each of these breaks only if the app encodes the password wrongly, so each is a useful test.

I am moving the capture into a private helper, passwordAsAsked(String password). It keeps the same ResponseCache, the same row lookup for "Chemistry Weekly 3", the same wait for a captured request and the same finally block that resets the default cache. It returns the decoded second parameter instead of asserting on it. The comparison stays in each test, so every test states the password it sends and the text the server must get back.

The existing test keeps its name and its exact assertion, assertEquals("pass=tea&biscuits+2", ...), so nothing is loosened. I also keep the positional split("&")[1] in the helper and do not search for a parameter by name, because the old check already required the password in second place. A search by name would quietly weaken that.

Two new tests use the helper. One sends "50% off" and expects "pass=50% off". The other sends "cha\u00ef #1?" and expects "pass=cha\u00ef #1?". I write the ï as a Unicode escape so the source file's own encoding cannot affect the test. I leave out an = sign: URLDecoder passes a raw = through unchanged, so it would prove nothing about encoding. Each test runs after a fresh openAnalysisTab and calls the helper once, so asked.get(0) is always that test's request.

The second gap is the temp folder. The main test already asserts that no file named like the PDF stays under RALRORO-CENTRAL/temp once "Analysis Download Complete" has appeared. That shows the download cleans up after itself when it starts from a clean folder. It says nothing about a folder where an interrupted download left a partial file of the same name. If the download appended to an existing file, or refused to overwrite it, the finished PDF would start with stale bytes, or the temp file would linger.

The new test writes "cut off" into RALRORO-CENTRAL/temp/090-Chemistry Weekly 3.pdf before clicking analyze_download on the released row. It creates the parent folder first and asserts that the folder exists. It then waits for the same completion toast the main test waits for. After that it checks that the ANALYSIS copy is non-empty, that its bytes do not begin with "cut off", and that the temp file is gone. If the app appends, the PDF starts with the seven stale bytes and the startsWith check fails. If the app skips the download because the file already exists, either the toast never arrives or the temp file is still there.

To read the finished file back in that test I use java.nio.file.Files, so it needs one new import. The bytes are turned into a string with ISO_8859_1 because that maps every byte to one character. A binary PDF cannot make the prefix comparison throw, and it cannot decode into something that looks like "cut off" by accident. The method declares throws Exception for the write and the read.

The temp-folder test only places the stale file and then uses the same row, toast text and path the main test uses. Its expected behaviour is what the main test already describes for a clean start. I do not assert anything about the PDF's format, because the bytes the test server serves are outside this class.

The class comment currently says "The third captures the solution request…", and that stops being accurate once there are more tests. I am rewriting its last sentences to describe the leftover-temp-file test and the password tests, and to name the characters they cover.

I considered parameterising the password tests with JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners would affect every test in the class. Separate @Test methods that share one helper keep the runner as it is.

@@ -5,8 +5,9 @@
  * name. The state and icon helpers read a row's status text and the resource that its button image
  * came from. One test walks a released result from its first listing through download, opening the
  * PDF and the re-download prompt. Another checks that rebuilding the tab's view lists no result
- * twice. The third captures the solution request through a ResponseCache to check how the password
- * is encoded.
+ * twice. Another starts a download while an interrupted one has left a file of the same name in the
+ * temp folder. The password tests capture the solution request through a ResponseCache to check
+ * that passwords holding &, +, %, spaces, # and a non-ASCII letter reach the server as stored.
  */
 package com.ralroro.thepariksitcentral.AnalysisFragment;
 
@@ -53,6 +54,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void aDownloadLeftHalfDoneInTheTempFolderIsReplaced() throws Exception {
+        ViewGroup released = row("Chemistry Weekly 3");
+        // An interrupted download can leave a file of the same name in the temp folder. Its bytes
+        // must neither end up in the finished PDF nor keep the download from completing.
+        File temp = new File(Environment.getExternalStorageDirectory(), "RALRORO-CENTRAL/temp/090-Chemistry Weekly 3.pdf");
+        assertTrue(temp.getParentFile().isDirectory() || temp.getParentFile().mkdirs());
+        Files.write(temp.toPath(), "cut off".getBytes(StandardCharsets.ISO_8859_1));
+
+        released.findViewById(R.id.analyze_download).performClick();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "RALRORO-CENTRAL/ANALYSIS/090-Chemistry Weekly 3.pdf");
+        TestSupport.waitFor(() -> "Analysis Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pdf.length() > 0);
+        // ISO-8859-1 maps each byte to one character, so the stale bytes show as this prefix if
+        // the download was appended to them.
+        assertFalse(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("cut off"));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void theTabsViewMadeAgainListsEachResultOnce() {
         row("Chemistry Weekly 3");
         // The count after the first load must equal the count after the view is rebuilt, so
@@ -185,6 +206,13 @@
 
     @Test
     public void thePasswordReachesTheServerAsStored() {
+        // & and + are characters that change a query when they are not encoded.
+        assertEquals("pass=tea&biscuits+2", passwordAsAsked("tea&biscuits+2"));
+    }
+
+    // Runs the solution download with the given password and gives back the second query
+    // parameter of the captured request, decoded as a server decodes it.
+    private String passwordAsAsked(String password) {
         // the solution's address as the app asks for it, read as a server reads it
         List<URI> asked = new CopyOnWriteArrayList<>();
         // The default ResponseCache is consulted by URL connections before each request, so get
@@ -207,16 +235,28 @@
         });
         try {
             LinearLayout released = (LinearLayout) row("Chemistry Weekly 3").findViewById(R.id.stepni).getParent();
-            // The static download entry is called directly with a password that holds & and +,
-            // characters that change a query when they are not encoded.
-            AnalysisFragment.fileDownloadManagement(home, released, TestSupport.UID, "tea&biscuits+2");
+            // The static download entry is called directly with the password under test.
+            AnalysisFragment.fileDownloadManagement(home, released, TestSupport.UID, password);
             TestSupport.waitFor(() -> !asked.isEmpty());
             // The second query parameter, once decoded, must give back the password exactly. A raw
-            // & would split it into two parameters, and a raw + would decode to a space.
-            assertEquals("pass=tea&biscuits+2", URLDecoder.decode(asked.get(0).getRawQuery().split("&")[1], StandardCharsets.UTF_8));
+            // & would split it into two parameters, a raw + would decode to a space, and a raw #
+            // would end the query before the rest of the password.
+            return URLDecoder.decode(asked.get(0).getRawQuery().split("&")[1], StandardCharsets.UTF_8);
         } finally {
             // This resets the process-wide default so that later tests are not intercepted.
             ResponseCache.setDefault(null);
         }
     }
+
+    @Test
+    public void aPasswordWithAPercentSignAndASpaceReachesTheServerAsStored() {
+        // A raw % followed by " o" is no valid escape, and a raw space is no valid URI character.
+        assertEquals("pass=50% off", passwordAsAsked("50% off"));
+    }
+
+    @Test
+    public void aPasswordWithAHashAndANonAsciiLetterReachesTheServerAsStored() {
+        // A raw # would turn the rest into a fragment, and the letter must be encoded as UTF-8.
+        assertEquals("pass=cha\u00ef #1?", passwordAsAsked("cha\u00ef #1?"));
+    }
 }
